When someone taps a job link, the app opens an empty screen and keeps it empty until the link has been resolved. If that takes more than a moment, the app looks frozen, and people are likely to leave before the listing arrives. Show a centred, indeterminate progress spinner while the link is still being worked out. A link that resolves quickly should go straight to its screen without a spinner flashing up. Rotating the device while the spinner is showing should not send the user back to a blank screen. Where each link leads must stay as it is.

The activity today is only a relay. onCreate builds the params from the intent's data and the referrer, hands them to the resolver together with two callbacks, and returns. The header comment says outright that the activity sets no content of its own. That is fine when the answer comes at once, but the resolver takes callbacks and is disposed in onDestroy, so the answer can evidently come later. Until it does, the user looks at whatever the window background happens to be, with no sign that anything is going on.

The simplest answer would be to set a spinner as content directly in onCreate. That fixes the slow case and spoils the fast one, because a link resolved in 80 ms would show a spinner for a few frames and then jump to the listing. So I want a short delay first. I settle on 500 ms, counted from onCreate, which is long enough to hide quick resolutions and short enough that nobody sits wondering. It is a judgement call, so it belongs in a named constant.

Another option is to send the user to the home screen when resolving takes too long. I decide against it. It would change where links lead, and a person on a slow connection would lose the job they tapped on. Back still takes the user out, and onDestroy already disposes the resolver in that case, so waiting visibly is the more honest behaviour.

For the delay, a Handler on the main looper with one Runnable kept in a field is enough. Keeping the Runnable lets me withdraw it, and that is needed in two places. open has to withdraw it first thing, because the activity may be destroyed only some time after it finishes, and a spinner appearing in between would be a glitch. onDestroy has to withdraw it too, since Back or a rotation can end the activity while the resolver is still busy and open never runs. The error callback goes through open(null), so it needs nothing of its own.

Order matters in onCreate. The callback has to be scheduled before resolver.execute, because nothing here rules out the resolver answering synchronously. If I scheduled it afterwards, open would have nothing to withdraw and the spinner would be left pending on an activity that is already on its way out. Scheduled before, the synchronous case cleans up properly.

Rotation needs a little state. The recreated activity runs onCreate again and starts resolving again, and with the delay alone a spinner that was already turning would vanish for another 500 ms. I therefore save whether it has been shown and, if so, put it up immediately on recreation. If the rotation comes before the spinner, say at 300 ms, the flag is false and the new instance simply begins its own 500 ms wait.

Take two links. One resolves after 100 ms: at present the window is blank for that time and the target opens, and afterwards exactly the same happens, because open withdraws the callback 400 ms before it is due. Another resolves after 3 seconds: at present that is 3 seconds of nothing, while afterwards there is half a second of blank followed by about 2.5 seconds of spinner, and then the same target. An intent without a data URI still passes null params to the resolver and gets the same delay as any other.

The view itself is a ProgressBar centred in a FrameLayout, built in code. One small view does not justify a layout resource, and the platform's default ProgressBar is already an indeterminate spinner. The theme this activity is given in the manifest still has to be checked: on an opaque or translucent window the spinner shows as intended, but a theme that displays no window would hide it. The header comment also has to change, since its claim about having no content stops being true.

The existing Robolectric test brings the activity up with buildActivity and setup, and a callback 500 ms away should not get in its way. New tests should use a resolver that holds back its answer. They should check that there is no spinner just before 500 ms and one just after, that none appears once the target has been started, and that an activity recreated with the spinner up shows it straight away. The started intents should be compared with those of today.

@@ -1,8 +1,9 @@
 /*
  * onCreate turns the intent's data URI and the referrer into resolver params and runs the
- * resolver. open maps the resolved action to an intent, starts it and finishes, so the activity
- * sets no content of its own. A resolver error opens as if there were no action, which starts the
- * home intent. onDestroy disposes the resolver.
+ * resolver. open maps the resolved action to an intent, starts it and finishes. The only content
+ * the activity sets is a spinner, shown once resolving has taken longer than a short delay. A
+ * resolver error opens as if there were no action, which starts the home intent. onDestroy drops
+ * a spinner that is still due and disposes the resolver.
  */
 package com.stepstone.feature.splash.presentation
 
@@ -10,6 +11,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.stepstone.base.common.entrypoint.SCListingScreenEntryPoint
 import com.stepstone.feature.listingscreen.presentation.listing.ListingActivity
 import com.stepstone.feature.splash.domain.interactor.SCJobDeepLinkActionResolverUseCase
@@ -28,19 +35,46 @@
     private val resolver by lazy { ServiceLocator.getInstance(SCJobDeepLinkActionResolverUseCase::class.java) }
     private val deepLinkingService by lazy { ServiceLocator.getInstance(DatabaseConfig::class.java) }
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val progressCallback = Runnable { showProgress() }
+    private var progressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before the resolver runs, so that an immediate answer can still cancel the spinner.
+        if (savedInstanceState?.getBoolean(STATE_PROGRESS_SHOWN) == true) {
+            showProgress()
+        } else {
+            handler.postDelayed(progressCallback, PROGRESS_DELAY_MS)
+        }
         // Without a data URI the params are null and go to the resolver as they are.
         val params = intent.data?.let { SCJobDeepLinkActionResolverUseCase.Params(it, referrer) }
         resolver.execute(params, ::open) { open(null) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown)
+    }
+
     override fun onDestroy() {
+        handler.removeCallbacks(progressCallback)
         resolver.dispose()
         super.onDestroy()
     }
 
+    /** Fills the otherwise empty window with a centred spinner while the link is being resolved. */
+    private fun showProgress() {
+        progressShown = true
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(this)
+        container.addView(ProgressBar(this), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        setContentView(container)
+    }
+
     private fun open(action: DeepLinkAction?) {
+        // The activity may be destroyed well after it finishes; no spinner may appear until then.
+        handler.removeCallbacks(progressCallback)
         // OpenWithMetadata swaps the fields: its referrerUrl becomes the listing URL and its url
         // becomes the event name. OpenEntryPoint passes its job id and no URL.
         startActivity(
@@ -70,5 +104,9 @@
     private companion object {
         const val EXTRA_LISTING = "listingActivityExtrasModel"
         const val EXTRA_ENTRY_POINT = "entryPoint"
+        const val STATE_PROGRESS_SHOWN = "progressShown"
+
+        /** Links resolved within this time open their screen without a spinner. */
+        const val PROGRESS_DELAY_MS = 500L
     }
 }
